The integer keys we generate for new Realm rows are not guaranteed to be free. Once a field's highest stored value is the largest int, the next auto-increment key wraps to a negative number, and every later call gives that same number. The hash-based key ignores the field name it is given and can repeat a value that is already stored. Either way a new row can clash with an existing one. Every key handed out should be unused in the field it is requested for, and ordinary auto-increment results must stay as they are.

I start from what a caller expects of these helpers: a number that can go straight into a new row. EntitiesUtils does exactly that, passing the result of getNextKey into createObject for Device and for LampState. Nothing between the helper and the insert checks the number again, so the helper is the only place where a clash can be prevented. Today neither way of producing a key makes that promise.

The auto-increment path takes the maximum of the field and adds one to its intValue. That is free for any maximum except one. If the highest stored value is 2147483647, the int addition wraps and the method returns -2147483648. The first row created that way may go in without trouble, but the maximum is still 2147483647 afterwards, so the next call returns -2147483648 again. From then on every new row asks for the same key, and where the field is a primary key the insert probably fails outright.

Counting up from 1 would hardly ever reach that limit, but the hashed variant makes it less remote. It adds the row count to the epoch milliseconds and folds the 64-bit sum into 32 bits, so its results are spread across the whole int range, including the very top. If a class ever takes keys from both helpers for one field, a single large hashed value is enough to push the auto-increment path to the edge. I don't know whether any class mixes them, but the helpers should not depend on nobody doing so.

The hashed variant also has a fault of its own. It accepts a fieldName and never uses it, so it has no idea what the field already contains. The sum of count and clock repeats when a row is deleted and another is created a millisecond later, because the count drops by one while the time rises by one. The fold also maps different sums to the same int. As an example, a sum of 1700000000000 folds to -807048821. If a row already holds -807048821, the present code returns it regardless. With the new code the field is queried, the value is found to be taken, and -807048820 comes back if that one is free.

The cure for both is the same question: does the field already hold this value? So I want one private search, findFreeKey, that starts at a candidate and steps upwards until a query on the field counts no matching row, going on from 1 if it passes Integer.MAX_VALUE. The hashed method gives it the hash as the starting point. The auto-increment method only needs it when the maximum leaves no room above. Both then rest on a single definition of a free key.

I consider widening the keys to long and reject it. The methods return int, the callers use int, and the migration reads the id with getInt, so a wider type would reach into the schema and the stored data. Drawing random numbers until one is free would also work for the hashed method, but it would change every hashed key and not just the clashing ones. Keeping the hash and moving only on a clash leaves the usual result alone, including the fact that it may be negative. I see no reason to force it positive, since rows with negative keys may already be stored.

For the auto-increment path the ordinary cases have to come out identical. An empty table still gives 1, and a highest value of 7 still gives 8. I do the addition in long, so the comparison with Integer.MAX_VALUE is made before anything can wrap. With stored values 1, 2 and 2147483647 the present code returns -2147483648, while the new code starts at 1, finds 1 and 2 taken, and returns 3. That search costs one query per occupied low value, which is acceptable because it runs only in the exhausted case.

Two consequences deserve stating. A gap found this way may be the id of a row that was deleted earlier, so a leftover reference to that id could point at the new row. The current scheme already allows this when the highest row is deleted, so it is not a new class of risk. Also, the hashed method now really queries fieldName, which means that passing a field that does not exist or is not an integer will be rejected by Realm, where before it went unnoticed. Any callers of that overload should be checked for this.

What I do not promise is a reservation. A key is free at the moment of the call, and two hashed calls in the same millisecond with nothing stored in between still return the same number. Callers have to store the row before asking for another key, inside the same write transaction, which createObject needs in any case. I keep that limit in the comment so nobody reads more into the guarantee.

Tests should run against an in-memory Realm. They should pin 1 for an empty table, 8 after 7, and 3 for the set 1, 2 and 2147483647. A further case should store the row with 3 and expect 4 next, since repeated calls are where the old behaviour breaks down. The hashed path depends on the clock and is harder to fix exactly, but a test can create many rows in a tight loop, deleting some along the way, and assert that each returned key was absent from the field beforehand.

@@ -1,7 +1,7 @@
 /*
  * Holds the Realm field-name constants used in queries and in the schema migration. It also has
- * helpers that derive integer keys from what is already stored, and one that moves a device
- * between rooms' device lists.
+ * helpers that derive integer keys not yet used by what is already stored, and one that moves a
+ * device between rooms' device lists.
  */
 package com.galridex.leadenergy.db;
 
@@ -29,6 +29,10 @@
     public static final String FIELD_STATE = "state";
     public static final String FIELD_ROOM_DEFAULT = "isDefault";
 
+    // Key for the first row of an empty table. A search for a free key that passes
+    // Integer.MAX_VALUE goes on from here.
+    private static final int FIRST_KEY = 1;
+
     private DbUtils() {
     }
 
@@ -40,20 +44,23 @@
     }
 
     /**
-     * Creates next auto-increment identifier for particular field.
+     * Creates next auto-increment identifier for particular field. This is one above the highest
+     * stored value, or the lowest free positive value when there is no room above the highest.
      */
     public static int getNextAutoincrement(Realm realm, Class realmClass, String fieldName) {
         // max returns null when the class has no rows, so an empty table yields 1; with a highest
-        // stored id of 7 the result is 8. The maximum comes back as a Number and is narrowed with
-        // intValue.
+        // stored id of 7 the result is 8.
         Number currentIdNum = realm.where(realmClass).max(fieldName);
-        int nextId;
         if (currentIdNum == null) {
-            nextId = 1;
-        } else {
-            nextId = currentIdNum.intValue() + 1;
+            return FIRST_KEY;
         }
-        return nextId;
+        // The sum is taken as a long so that it cannot wrap to a negative key.
+        long nextId = currentIdNum.longValue() + 1;
+        if (nextId <= Integer.MAX_VALUE) {
+            return (int) nextId;
+        }
+        // Nothing is left above the highest value, so use the first gap below it.
+        return findFreeKey(realm, realmClass, fieldName, FIRST_KEY);
     }
 
     /**
@@ -65,13 +72,35 @@
     }
 
     /**
-     * Creates a key from the hash of the object count plus the current time.
+     * Creates a key from the hash of the object count plus the current time. If the given field
+     * already holds that value, the next free one is returned instead.
      */
     public static int getHashedNextKey(Realm realm, Class realmClass, String fieldName) {
         // Adds the row count to the current epoch milliseconds and takes Long.hashCode, which XORs
         // the high and low 32 bits, so the key can be negative. Two calls in the same millisecond
-        // with the same row count give the same key.
-        return Long.valueOf(realm.where(realmClass).count() + System.currentTimeMillis()).hashCode();
+        // with nothing stored in between give the same key, so store the row before asking again.
+        long seed = realm.where(realmClass).count() + System.currentTimeMillis();
+        int candidate = Long.valueOf(seed).hashCode();
+        return findFreeKey(realm, realmClass, fieldName, candidate);
+    }
+
+    /**
+     * Returns the candidate if no row holds it in the field, otherwise the next free value above.
+     */
+    private static int findFreeKey(Realm realm, Class realmClass, String fieldName, int candidate) {
+        // Runs one query per occupied value, so it is short unless many neighbours are taken.
+        int key = candidate;
+        while (isKeyUsed(realm, realmClass, fieldName, key)) {
+            key = key == Integer.MAX_VALUE ? FIRST_KEY : key + 1;
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether some stored row of the class has the key in the field.
+     */
+    private static boolean isKeyUsed(Realm realm, Class realmClass, String fieldName, int key) {
+        return realm.where(realmClass).equalTo(fieldName, key).count() > 0;
     }
 
     public static void moveDeviceToRoom(@NonNull Device device, @Nullable Room oldRoom,
